Gaode location always runs in the service's default way, which mixes satellites and the network. An app has no way to choose between precision and battery use. A walking tracker may want satellite-only fixes, while a shop finder would rather save battery by using only the network. The component should offer a setting, both in the designer and from blocks, that picks how fixes are found. The default must keep today's behaviour, a change while running should take effect at once, and an unknown value should not break updates that are already going.

Today `startLocation` builds a fresh `AMapLocationClientOption`, sets only the interval, hands it to the client and starts it. Every other option keeps the library's default, and the default locating mode is the high-accuracy one, which uses both satellites and network positioning. Nothing a user sets reaches the mode, so battery-minded or satellite-only apps cannot get what they want. The option class already has a setter for exactly this, taking the nested `AMapLocationMode` enum. What is missing is a way for an app to choose it.

I will model the new setting on `Interval`, because that property already shows the pattern this file uses for options that feed `startLocation`. `Interval` keeps a private field, has a designer default, and when set calls `startLocation()` again if `enabled && permissionGranted`. That restart is what makes a change apply while updates run. The client gets a new option object and is started again, and starting an already-started client with new options is how the interval is changed today. A `Mode` property will follow the same shape. It stores its value in a field, `startLocation` reads the field when building the option, and the setter restarts under the same condition.

The blocks language has no enum type, so the property takes a string. I will use the names "HighAccuracy", "BatterySaving" and "DeviceSensors". Each one maps to `AMapLocationMode.Hight_Accuracy`, `Battery_Saving` and `Device_Sensors`, keeping the library's own spelling only inside the mapping. The field starts at "HighAccuracy", and that is also the designer default. That matters because today no mode is set, so the library default of high accuracy applies. Setting it explicitly to the same value changes nothing for existing projects. A project with no Mode in its designer properties gets the field's initial value, and `startLocation` then asks for the same mode the library would have used anyway.

I considered a different shape: an integer property, or passing the string straight through `AMapLocationMode.valueOf`. `valueOf` would expose the library's misspelt constant names to users and throw on anything else. An integer is opaque in blocks. A small static helper that returns the enum for a known name, or null otherwise, reads clearly. The setter can use it to validate and `startLocation` can use it to convert, so the three names live in one place. I keep the names as private constants next to the other fields. The designer annotation needs a constant expression, and a `static final String` initialised with a literal qualifies.

The unknown-value case needs a decision. The constructor wraps client failures in a `YailRuntimeError`, but a bad mode is not a failure of the service. The file's own stance on bad input from the service is to log with `Log.w` and carry on, as the comment on `onLocationChanged` says. I do the same here. An unrecognised name is logged with the tag and the value, and the previous mode stays. Running updates are not disturbed, and `startLocation` never sees a name the helper cannot map, so `setLocationMode` never receives null.

Take an example. With the component enabled and permission already granted, a block calls `Mode("BatterySaving")`. The helper returns `Battery_Saving`, the field becomes "BatterySaving", and since `enabled` and `permissionGranted` are both true, `startLocation()` runs. The new option now carries an interval of 2000 (if untouched) and the battery-saving mode. Before this change no such property exists. With the new lines, `Mode("Gps")` logs "unknown mode: Gps", `Mode()` still returns "BatterySaving", and no restart happens. A null argument takes the same path, because `equals` against the constants is false for null.

The other moments the option is built are also covered, because they all go through `startLocation`. When `Enabled(true)` is called with permission already granted, it calls `startLocation()` directly. The permission request calls `startLocation()` after the user allows location, and the resume listener re-applies `Enabled(location.enabled)`. Each of these builds the option from the current fields, so a mode set while disabled, or before permission was asked, is used once updates begin. Setting `Mode` while disabled only stores the value. It does not start anything, just as `Interval` does not.

The pause listener and the stopper call `stopLocation` on the client and never touch options, so they are unaffected. The destroy listener is unaffected for the same reason. `onLocationChanged` is unchanged too. Whatever mode produced a fix, the success check, the stored coordinates and the notifier all run as before.

One behavioural point deserves a mention in the property's comment. Battery-saving mode does not use satellites, so the altitude in a fix is probably zero there. Device-sensors mode relies on satellites alone, so the first fix may be slow indoors. I say this briefly in the Mode javadoc. I also add a sentence to the class comment so the designer help mentions that the way of locating can be chosen. The claims in the class comment about listeners, pausing and ending stay true.

There is a new import for the nested enum, `com.amap.api.location.AMapLocationClientOption.AMapLocationMode`. It comes from the library the file already imports from, so no new dependency appears. No existing name changes. `Enabled`, `Interval`, the coordinate getters, `startLocation`, `locationClient`, `enabled` and `listeners` keep their signatures, so the listeners, notifier, permission request and test code that reach into them compile as before.

A test should pin down three things. A new component reports "HighAccuracy" from `Mode()`. Setting each of the three known names is read back exactly. An unknown name leaves the previous value in place. With a mocked client, one could also check that setting the mode while enabled and permitted passes an option whose `getLocationMode()` matches the enum. It could also check that the helper returns null for unknown and null input. The existing sequence in the location sensors test, which enables, feeds a good fix and a failed one, then disables, should still pass untouched, since none of that path changes.

I also considered making `Mode` a runtime-only property without a designer entry, but an app usually knows its needs at design time, just as it knows its interval. Giving it `@DesignerProperty` with a string editor matches `Interval`, which is both designer-settable and readable from blocks. The names contain no spaces, so they are easy to type in either place.

@@ -3,6 +3,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -16,11 +17,16 @@
 /**
  * The device's location from Gaode's location service, once the user allows it: LocationChanged
  * when the place changes; its listeners (such as a map showing the user) get every fix. Updates
- * stop while the screen is paused and end with it.
+ * stop while the screen is paused and end with it. Mode chooses how fixes are found, trading
+ * precision against battery.
  */
 @UsesPermissions({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
 public class GaodeLocation extends AndroidNonvisibleComponent implements AMapLocationListener {
   private static final String LOG_TAG = "GaodeLocation";
+  /** The names the Mode property takes. */
+  private static final String HIGH_ACCURACY = "HighAccuracy";
+  private static final String BATTERY_SAVING = "BatterySaving";
+  private static final String DEVICE_SENSORS = "DeviceSensors";
   /** Whether the user allowed location; asked once for all the components. */
   static boolean permissionGranted;
 
@@ -32,6 +38,7 @@
   double altitude;
   float speed;
   private int interval = 2000;
+  private String mode = HIGH_ACCURACY;
 
   /** The service's terms are taken as shown and agreed before the client is made, as it asks. */
   public GaodeLocation(ComponentContainer container) {
@@ -89,6 +96,41 @@
     }
   }
 
+  /**
+   * How fixes are found: "HighAccuracy" uses satellites and the network, "BatterySaving" only the
+   * network (so altitude is not known), "DeviceSensors" only satellites (slow to start indoors).
+   */
+  @SimpleProperty
+  public String Mode() {
+    return mode;
+  }
+
+  /** An unknown name is only logged and the mode stays as it was. */
+  @DesignerProperty(editorType = "string", defaultValue = HIGH_ACCURACY)
+  @SimpleProperty
+  public void Mode(String mode) {
+    if (locationMode(mode) == null) {
+      Log.w(LOG_TAG, "unknown mode: " + mode);
+      return;
+    }
+    this.mode = mode;
+    if (enabled && permissionGranted) {
+      startLocation();
+    }
+  }
+
+  /** The service's mode for one of the Mode names, or null for any other. */
+  static AMapLocationMode locationMode(String mode) {
+    if (HIGH_ACCURACY.equals(mode)) {
+      return AMapLocationMode.Hight_Accuracy;
+    } else if (BATTERY_SAVING.equals(mode)) {
+      return AMapLocationMode.Battery_Saving;
+    } else if (DEVICE_SENSORS.equals(mode)) {
+      return AMapLocationMode.Device_Sensors;
+    }
+    return null;
+  }
+
   @SimpleProperty
   public double Latitude() {
     return latitude;
@@ -113,6 +155,7 @@
   void startLocation() {
     AMapLocationClientOption option = new AMapLocationClientOption();
     option.setInterval(interval);
+    option.setLocationMode(locationMode(mode));
     locationClient.setLocationOption(option);
     locationClient.startLocation();
   }
